For three of the four kinds of rewarded ad owner, the handler is told that an ad has loaded before that ad is stored with its owner and before its full-screen callback is attached. A handler that reacts at once, for example by showing the ad, can find nothing stored, or an older ad, and show events may go nowhere. By the time anyone hears that a rewarded ad has loaded, the ad must be stored and its full-screen callback attached, for every kind. The handler should still hear before the load listener, and RewardedAdController owners should notice no difference.

The load result arrives in onAdLoaded, and kind decides which owner type the branch works with. Each branch has two jobs. It has to make the ad usable, which means setting the full-screen content callback on it and storing it where the owner keeps it, and it has to tell interested parties that the load succeeded. The fault lies in how these two jobs are interleaved, and it only concerns the kinds other than 0.

In the branch for kind 1, adCall.handler.onAdLoaded() runs right after the cast. Only then does the code call setFullScreenContentCallback with adCall.showListener and assign adCall.adHolder.ad. The branch for kind 2 does the same with loader.handler, loader.paidListener and loader.loader.setLoadedAd, and the default branch does it with holder.handler, holder.rewardCallback and holder.ad.setAd. The comment in the kind 1 branch even states this order as the rule for every non-zero kind, so it is a shared mistake and not a slip in one place.

The handler is therefore told something that is not yet true for the owner. What it does with the news is its own affair: it probably forwards an event, and whatever receives that event may well want to show the ad immediately. If that happens synchronously, the show code runs while onAdLoaded is still stopped at the handler call. If the handler passes the event to another thread, the outcome depends on which thread gets there first.

Take an owner of kind 1 whose adHolder.ad is null, and let ad A load. Under the present lines the handler is called while adHolder.ad is still null and A has not been given showListener, so a show request made from inside the handler has no ad to work with. With the new order, A has its callback and adHolder.ad is A before the handler is called, so the same request finds A ready.

A second example is worse, because it fails quietly. Suppose the holder of a kind 1 owner still contains ad A from an earlier load, and ad B now arrives. Today the handler hears of a load while adHolder.ad is still A, so an immediate show would pick up the old ad, and a moment later the assignment replaces it with B. With the new order, the holder already contains B when the handler runs, so the news and the stored ad agree.

Kind 0 already behaves the way I want. Once past the loadFinished check it stores the ad in controller.listener and sets a ForwardingCallback before primaryListener.onLoadSuccess is called, and the monitor comes last. That gives me the model to follow: put the ad in place first, then announce it. It also tells me that the reversed order elsewhere is not something the ad library demands.

The smallest remedy would be to move the handler call down two lines in each of three branches. That works, but it leaves the rule spread over four branches, where nothing except a comment keeps the next reordering from bringing the fault back. I prefer to separate the two jobs: a private placeAd method switches on kind, attaches the callback and stores the ad, and notifies nobody. Each branch of onAdLoaded then calls it once, ahead of its first notification. Casting owner a second time is a negligible price for that.

I let kind 0 go through the same method, although its order is sound, because otherwise the rule would have one exception that a reader must discover. The call sits inside the loadFinished check, so a later result that is ignored today still never touches the stored ad. Within placeAd, the kind 0 part keeps storing the ad first and setting the callback second, and it still builds the ForwardingCallback from this load callback with the value 2. The primary listener and the monitor follow in their present order.

I considered moving the handler call to the very end, after the load listener, but that would change more than the problem calls for. The handler hears before the load listener today, and something may rely on that, so I keep it. The load listener is also still skipped when it is null. The only thing that moves for the non-zero kinds is the handler call relative to attaching and storing; the callback is still attached before the ad is stored.

There is one further visible consequence. If a handler throws from onAdLoaded today, the ad is neither wired up nor stored, whereas afterwards it is both, and the exception still leaves the method before the load listener is reached. I do not want to swallow such an exception here, since that is a different question. I am also assuming that setLoadedAd and setAd merely keep the ad and do not announce anything themselves; their names suggest so, but it still has to be checked.

Construction stays as it is. RewardedAdController hands itself over with kind 0 to RewardedAd.load, RewardedListener uses kind 2 and ScarRewardedListener uses kind 3, and all of those keep working because the constructor and both overridden methods keep their signatures. An owner that does not match its kind still fails at the cast in onAdLoaded, before anything is placed. Two comments do need to follow the behaviour: the class description should state the order, and the rule in the kind 1 branch must no longer put the handler first.

A test should pin the state seen from inside the notification, not just the state at the end, because the final state is the same either way. For kinds 1, 2 and 3, a fake handler can record during onAdLoaded whether the ad has been given its full-screen callback and whether the owner holds it, with a second load to catch the older ad being seen. The test should also assert that the handler comes before the load listener. For kind 0, it is enough to check that a second result leaves controller.listener alone and that the primary listener still precedes the monitor.

@@ -1,9 +1,9 @@
 /*
  * Handles rewarded ad load results for four kinds of owner, with kind choosing the owner type.
  * Kind 0 is a RewardedAdController, 1 a RewardedAdListener, 2 a RewardedListener, and any other
- * value a ScarRewardedListener. On load, each branch attaches a full-screen content callback to
- * the ad, stores the ad with its owner and notifies the owner's listeners; on failure it passes
- * the error code on. A kind that does not match the owner's class fails with ClassCastException at
+ * value a ScarRewardedListener. On load, the ad first gets its full-screen content callback and is
+ * stored with its owner, and only then are the owner's listeners notified; on failure the error
+ * code is passed on. A kind that does not match the owner's class fails with ClassCastException at
  * the cast.
  */
 package app.ads.rewarded;
@@ -68,6 +68,42 @@
       }
    }
 
+   /*
+    * Attaches the full-screen content callback to the ad and stores the ad with its owner, without
+    * notifying anyone. onAdLoaded calls this before its first notification, so that a listener
+    * which uses the ad straight away finds it stored and its show events connected.
+    */
+   private void placeAd(RewardedAd rewardedAd) {
+      switch (kind) {
+         case 0: {
+            var controller = (RewardedAdController) owner;
+            controller.listener = rewardedAd;
+            // The full-screen callback is a ForwardingCallback built from this load callback,
+            // not from the controller, with kind 2.
+            rewardedAd.setFullScreenContentCallback(new ForwardingCallback(this, 2));
+            break;
+         }
+         case 1: {
+            var adCall = (RewardedAdListener) owner;
+            rewardedAd.setFullScreenContentCallback(adCall.showListener);
+            adCall.adHolder.ad = rewardedAd;
+            break;
+         }
+         case 2: {
+            var loader = (RewardedListener) owner;
+            rewardedAd.setFullScreenContentCallback(loader.paidListener);
+            loader.loader.setLoadedAd(rewardedAd);
+            break;
+         }
+         default: {
+            var holder = (ScarRewardedListener) owner;
+            rewardedAd.setFullScreenContentCallback(holder.rewardCallback);
+            holder.ad.setAd(rewardedAd);
+            break;
+         }
+      }
+   }
+
    @Override
    public final void onAdLoaded(RewardedAd rewardedAd) {
       switch (kind) {
@@ -75,10 +111,7 @@
             var controller = (RewardedAdController) owner;
             if (!controller.loadFinished) {
                controller.loadFinished = true;
-               controller.listener = rewardedAd;
-               // The full-screen callback is a ForwardingCallback built from this load callback,
-               // not from the controller, with kind 2.
-               rewardedAd.setFullScreenContentCallback(new ForwardingCallback(this, 2));
+               placeAd(rewardedAd);
                // The primary listener learns of success before the monitor does.
                controller.primaryListener.onLoadSuccess(controller);
                controller.monitor.onAdLoaded(controller);
@@ -86,14 +119,13 @@
             break;
          }
          case 1: {
-            // Every non-zero kind uses the same order: the handler first, then the owner's
-            // full-screen callback, then the ad is stored, and last the load listener, which is
-            // skipped when null.
+            // Every non-zero kind uses the same order: the ad is placed with its owner first, then
+            // the handler is notified, and last the load listener, which is skipped when null.
+            // The handler may use the ad at once, so it must not be notified any earlier.
             super.onAdLoaded(rewardedAd);
             RewardedAdListener adCall = (RewardedAdListener) owner;
+            placeAd(rewardedAd);
             adCall.handler.onAdLoaded();
-            rewardedAd.setFullScreenContentCallback(adCall.showListener);
-            adCall.adHolder.ad = rewardedAd;
             var callback = adCall.loadListener;
             if (callback != null) {
                callback.onAdLoaded();
@@ -103,9 +135,8 @@
          case 2: {
             super.onAdLoaded(rewardedAd);
             var loader = (RewardedListener) owner;
+            placeAd(rewardedAd);
             loader.handler.onAdLoaded();
-            rewardedAd.setFullScreenContentCallback(loader.paidListener);
-            loader.loader.setLoadedAd(rewardedAd);
             var callback = loader.loadCallback;
             if (callback != null) {
                callback.onAdLoaded();
@@ -115,9 +146,8 @@
          default: {
             super.onAdLoaded(rewardedAd);
             var holder = (ScarRewardedListener) owner;
+            placeAd(rewardedAd);
             holder.handler.onAdLoaded();
-            rewardedAd.setFullScreenContentCallback(holder.rewardCallback);
-            holder.ad.setAd(rewardedAd);
             var callback = holder.loadListener;
             if (callback != null) {
                callback.onAdLoaded();
